Adjusting a time range to the afternoon always rounds ends near :50 and :20 as well, so a class ending at 2:50 can only come back as 15:00. Let callers ask for the afternoon shift while keeping the exact end minutes. Existing calls must give the same results.

getAdjustedTimeBounds does two jobs under one call. It moves small hours into the afternoon, which is a guess about what somebody meant by "2", and it rounds certain end times, which discards minutes that were stated. Its only parameter is hourDuration, which has no say in the rounding. A caller that needs the first job for a precise schedule has to accept the second, and the returned range no longer tells it what the end was.

I want the rounding to be a choice made per call. A boolean beside hourDuration is enough, and the one-argument form stays and passes true, so present callers keep the rounded result. Splitting the method into separate shift and snap steps is the other option, but the order matters here: the end is snapped first and shifted afterwards, as the 2.8333 example in the comment describes. Callers would then have to know that order. Gating the two minute checks keeps the sequence in one place and leaves the handling of the start alone.

Take an end of 2.8333. Its minutes come to about 50, so today it becomes 3.0 and then 15.0. With snapping off neither check fires, the value stays 2.8333, and the shift gives 14.8333, which is 14:50. An end of 2.3333 becomes 2.5 and then 14.5 today; with snapping off it ends as 14.3333. Both checks are strict, so an end at exactly :45 or :55 is not rounded by either form.

One edge deserves a thought. An end of 0.8333 rounds up to 1.0 today and so falls into the hours that move to the afternoon. Without snapping it is below 1 and stays just after midnight. I accept that, since inventing a shift for it would go beyond keeping the minutes. Tests should pin 2.8333 and 2.3333 in both modes, check that the one-argument call matches passing true, and cover 0.8333 with snapping off. The comment on the rounding also needs to say that it is now conditional.

@@ -26,6 +26,15 @@
 	}
 
 	public TimeBounds getAdjustedTimeBounds(double hourDuration) {
+		return getAdjustedTimeBounds(hourDuration, true);
+	}
+
+	/**
+	 * Moves small hours (1 to 6) into the afternoon. If "snapEnd" is "true",
+	 * an end near :50 or :20 is first rounded to the next hour or to :30. If
+	 * "snapEnd" is "false", the end keeps its exact minutes.
+	 */
+	public TimeBounds getAdjustedTimeBounds(double hourDuration, boolean snapEnd) {
 		Double startBound = this.getStart();
 		Double endBound = this.getEnd();
 
@@ -39,15 +48,15 @@
 			createCopy = true;
 		}
 		if (endBound != null) {
-			// Ends near :50 (strictly between 45 and 55 minutes) round up to the hour, and ends
-			// near :20 snap to :30. Example: 2.8333 is 50 minutes, so it becomes 3.0 and then
-			// 15.0.
+			// With snapEnd, ends near :50 (strictly between 45 and 55 minutes) round up to the
+			// hour, and ends near :20 snap to :30. Example: 2.8333 is 50 minutes, so it becomes
+			// 3.0 and then 15.0. Without snapEnd it only moves to 14.8333.
 			double minutes = (endBound - endBound.intValue()) * 60;
-			if (Math.abs(minutes - 50) < 5) {
+			if (snapEnd && Math.abs(minutes - 50) < 5) {
 				endBound = Math.ceil(endBound);
 				createCopy = true;
 			}
-			if (Math.abs(minutes - 20) < 5) {
+			if (snapEnd && Math.abs(minutes - 20) < 5) {
 				endBound = Math.floor(endBound) + 0.5;
 				createCopy = true;
 			}
